Callers that drive entry-code sequences need to know whether a code is still waiting for an operation to be committed, for example to avoid starting a new one. Today the enum cannot answer this. Comparing a state with its completed state gives wrong answers for DELETING and NONE. Add a direct way to ask whether a state is an in-flight, uncommitted operation, usable on a possibly null state.

The enum already encodes two views of the lifecycle. `fromStateCommand` says which state a code should be in after an INTENT or a COMMIT. `asCompletedState` says where a state settles once its pending operation finishes. Neither answers the simpler question of whether an operation is still in flight. The sequence drivers call `asCompletedState` on the current state in several places. The obvious way to derive pendingness from that is to check whether the completed state differs from the state itself, and that heuristic breaks on this enum's own rules.

Two examples show it. For DELETING, `asCompletedState` returns DELETING, because the comment says it settles as itself. An equality check therefore calls a pending delete settled. For NONE, `asCompletedState` returns LOADED, so the same check calls an untouched code pending. With the new lines, `isPending(DELETING)` is true and `isPending(NONE)` is false, which matches what `fromStateCommand` produces: DELETING is the INTENT result for DELETE, and NONE is never produced by a command at all.

I want the answer stated explicitly with a switch rather than computed from `asCompletedState`. The pending set is exactly the states `fromStateCommand` returns for an INTENT, other than LOAD_EXISTING, which lands straight in LOADED. That set is CREATED, ENABLING, DISABLING, UPDATING and DELETING. CREATED belongs in it because INTENT LOAD gives CREATED and only COMMIT LOAD moves it to LOADED. LOADED, DISABLED, DELETED and NONE are settled. Any constant added later falls to the default and counts as settled until someone classifies it. That mirrors how `asCompletedState` treats unlisted constants conservatively.

Unlike `asCompletedState`, the new static takes a `@Nullable` state and returns false for null instead of throwing. Callers often hold an optional current credential, so asking "is anything pending" about nothing should simply be no. I also want an instance method `isPending()` right after the constants that delegates to the static. Java and Kotlin callers holding a non-null state can then write `state.isPending()`. The static and instance methods have different arity, so the overload is legal. Nothing existing changes: `asCompletedState` and `fromStateCommand` keep their results, and every current call site compiles as before.

A test should assert that `isPending` is true for each result of `fromStateCommand(cmd, INTENT)`, except LOAD_EXISTING, and false for each non-null result of `fromStateCommand(cmd, COMMIT)`. It should also check the explicit cases DELETING → true, NONE → false, DELETED → false and null → false, so the switch and the command mapping cannot drift apart silently.

@@ -25,6 +25,15 @@
     UPDATING,
     @SerializedName(value = "enabling", alternate = "ENABLING")
     ENABLING;
+
+    /**
+     * Whether this state marks an operation that has been requested but not yet committed.
+     *
+     * @return true for an in-flight state, false for a settled one
+     */
+    public boolean isPending() {
+        return isPending(this);
+    }
 
     /**
      * Maps a state to the state it settles in once the pending operation has completed.
@@ -104,4 +113,29 @@
 
         return null;
     }
+
+    /**
+     * Returns whether a state marks an operation that has been requested (an INTENT) but not yet
+     * committed, i.e. one of the states {@link #fromStateCommand} yields for an INTENT other than
+     * LOAD_EXISTING.
+     *
+     * @param state - A EntryCodeState enum, may be null
+     * @return true if the state is awaiting completion, false if it is settled or null
+     */
+    public static boolean isPending(@Nullable EntryCodeState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case CREATED:
+            case DELETING:
+            case DISABLING:
+            case UPDATING:
+            case ENABLING:
+                return true;
+            // NONE, LOADED, DISABLED, DELETED and any constant added later count as settled.
+            default:
+                return false;
+        }
+    }
 }
